The apply-filters button prints the result count down to the last digit, however large it is. A search with 1234567 exact hits shows all seven digits, which is noise on a button and suggests a precision nobody needs. Counts of 10000 and above should be cut down to their two leading digits, so the button reads "more than 1,200,000" in the user's number format. The label must stay true: a large exact count that is already round keeps the exact message. Counts the backend reports as a lower bound are rounded the same way. Smaller counts look as they do today.

Today `formatResultCount` hands `totalHits.value` straight to `NumberFormat` and then picks a message by `totalHits.relation`. A "gte" relation uses `label_apply_filters_more_than_ads`, and an "eq" relation uses `label_apply_filters_exact_ads`. The size of the number plays no part in either choice, so a seven-digit count is printed as faithfully as a two-digit one. For someone deciding whether to apply filters, the last digits of a large count carry no information.

The app already has the right wording for an approximate count, namely the "more than" message. It is only reachable when the search itself reports a lower bound. What is missing is a step that decides how much of the number to show, followed by a message choice that respects that step. No new string resource or translation is needed, because both existing messages take one already formatted count as their argument.

The rounding has to go down, never to the nearest value. "More than 1,300,000" would be false for 1250000 hits, while "more than 1,200,000" is true. Rounding down also suits the "gte" relation: if the real total is at least the reported value, it is also at least any smaller value. I keep two leading digits, because one digit would turn 19999 into 10000, which understates the result by almost half. Rounding to a fixed thousand would still leave 1234000 on the button.

An alternative is a compact notation such as "1.2M", which would also make the text shorter. `java.text.NumberFormat`, which the mapper uses, has no compact style that I can rely on across Android versions, and the abbreviation would have to read well inside both translated messages. Setting a rounding mode on the `NumberFormat` instance does not help either, since that mode acts on fraction digits and these counts are whole numbers. Plain integer arithmetic before formatting is simpler, and it leaves grouping to the locale as it is now.

The message for "eq" then depends on whether rounding removed anything. If the shown count is smaller than `totalHits.value`, the exact message would be wrong, so the label switches to "more than". If the two are equal, as with exactly 12000 hits, the exact message is still correct and must remain, because "more than 12,000" would be false. For "gte" the "more than" message always stays. A reported 10000 with "gte" already reads as "more than" 10000 today, and I leave that wording alone.

Take a Spanish locale and an "eq" result of 1234567. The present lines format it as "1.234.567" and put that in the exact message. With the new lines the step grows to 100000, since 1234567 divided by 100000 is 12, which is below 100. The shown count is therefore 1200000, and the label is the "more than" message with "1.200.000". An "eq" result of 9999 is under the threshold, so it still gives the exact message with "9.999".

The arithmetic needs care at the top of the range. `totalHits.value` is compared with the literal 0, so it is an `Int`, and the largest possible value is 2147483647. Growing the step by ten while the quotient is at least 100 stops at 100000000 for that value, so the step itself never overflows. Subtracting the remainder only makes a positive count smaller. Zero never gets this far, because `mapResultCount` returns the plain label first, and any value under 10000 comes back unchanged.

With the "more than" message now chosen in two cases, I would rather not repeat the `stringResourcesRepository` call chain, so each message gets a small private function. These calls stay inside the existing `try`, and the `else` branch for an unknown relation is untouched. The constructor also keeps its shape, which matters because `SearchFormModule` builds the mapper and `SearchFiltersFragment` receives it by injection. The file's opening comment says the message depends on the relation alone, so it has to mention rounding as well.

A test should pin both sides of the threshold: 9999 and 10000 with "eq" both keep the exact message, while 10001 becomes "more than" 10000. It should also cover 12000 with "eq" staying exact, 12345 with "gte" showing 12000, and the maximum `Int` showing 2100000000. One case with a Spanish locale is enough to confirm that the rounded number is still grouped by locale. Any existing test that expects a large exact count to be printed in full would need its expectation changed, since that is the behaviour being replaced.

@@ -2,7 +2,9 @@
  * Turns a search-count result into the label for the apply-filters button. An error result or zero
  * hits give the plain apply-filters string. A positive count is formatted for the current locale
  * and placed in a "more than" or an "exact" message, depending on the relation reported with the
- * hits. Any other relation, or an IllegalArgumentException while formatting, is logged and falls
+ * hits. Large counts are first rounded down to their two leading digits, and an exact count that
+ * loses digits that way gets the "more than" message. Any other relation, or an
+ * IllegalArgumentException while formatting, is logged and falls
  * back to the plain label.
  */
 package com.alberio.searchFilters.logic
@@ -20,6 +22,12 @@
 
 import timber.log.Timber
 
+// Counts below this are shown down to the last digit.
+private const val ROUNDING_THRESHOLD = 10_000
+
+// A large count divided by its rounding step stays below this, which leaves two leading digits.
+private const val LEADING_DIGITS_LIMIT = 100
+
 @Suppress("BlockingMethodInNonBlockingContext")
 class SearchResultCountViewModelMapper(
     private val currentLocale: Locale,
@@ -28,18 +36,20 @@
 
     private fun formatResultCount(totalHits: CountTotalHits): TextValue {
         return try {
-            // Grouping follows the locale. For example, with a Spanish locale 1234567 becomes
-            // "1.234.567".
-            val formattedCount = NumberFormat.getInstance(currentLocale).format(totalHits.value)
+            val shownCount = roundDownForLabel(totalHits.value)
+            // Grouping follows the locale. For example, with a Spanish locale 1200000 becomes
+            // "1.200.000".
+            val formattedCount = NumberFormat.getInstance(currentLocale).format(shownCount)
 
             when (totalHits.relation) {
-                "gte" -> stringResourcesRepository
-                    .get(R.string.label_apply_filters_more_than_ads, formattedCount)
-                    .toTextValue()
+                "gte" -> moreThanLabel(formattedCount)
 
-                "eq" -> stringResourcesRepository
-                    .get(R.string.label_apply_filters_exact_ads, formattedCount)
-                    .toTextValue()
+                // An exact count that lost digits to rounding is no longer exact on the label.
+                "eq" -> if (shownCount < totalHits.value) {
+                    moreThanLabel(formattedCount)
+                } else {
+                    exactLabel(formattedCount)
+                }
 
                 else -> {
                     // The unknown relation is logged without being thrown, so the label still
@@ -54,6 +64,19 @@
         }
     }
 
+    // Always rounds down, so that "more than" stays true. For example, 1234567 becomes 1200000.
+    private fun roundDownForLabel(count: Int): Int {
+        if (count < ROUNDING_THRESHOLD) {
+            return count
+        }
+
+        var step = 1
+        while (count / step >= LEADING_DIGITS_LIMIT) {
+            step *= 10
+        }
+        return count - count % step
+    }
+
     private fun mapResultCount(totalHits: CountTotalHits): TextValue {
         // Zero hits skip formatting entirely, so the label never shows an exact count of nothing.
         return if (totalHits.value == 0) {
@@ -62,6 +85,16 @@
             formatResultCount(totalHits)
         }
     }
+
+    private fun moreThanLabel(formattedCount: String): TextValue =
+        stringResourcesRepository
+            .get(R.string.label_apply_filters_more_than_ads, formattedCount)
+            .toTextValue()
+
+    private fun exactLabel(formattedCount: String): TextValue =
+        stringResourcesRepository
+            .get(R.string.label_apply_filters_exact_ads, formattedCount)
+            .toTextValue()
 
     operator fun invoke(result: CalculateSearchResultsUseCase.Result): SearchResultCountViewModel {
         val label = when (result) {
